On the evaluations screen, the list hides itself when the first load comes back empty or the network is down, and a placeholder takes its place. From there the user has no good way back. After an empty reply nothing can be tapped and pull-down is gone with the list. After a network failure the whole page, header included, becomes a silent retry area, and the placeholder shows no message about the failure. The placeholder should always offer a tap-to-reload that starts again from the first page, and a network failure should say so.

When a request comes back, the callbacks decide whether to show the base class's nullView or the list. The empty case in onParseNullInfo works like this. On page 1 it clears stale rows. If the list is then empty, it removes index 3 of mllMax when there are more than 4 children, adds nullView at index 3, hides mListView and sets mTvDataNull to "您还没有评价信息". The network case in onErrorWIFI is different. Only when the adapter is empty does it add nullView at index 3, and only if mllMax has fewer than 5 children. It hides the list and sets a click listener on mllMax that calls getServerData with the page that failed. onParseSuccess later takes a child count of exactly 5 to mean the placeholder is showing. It then removes index 3, clears the mllMax listener and shows the list again.

The gap is in the empty case. Once mListView is GONE, pull-down refresh is unreachable, because it lives on that view. Nothing else on the screen is clickable to reload. Take a first load that comes back with no info. The list size is 0, the placeholder goes in and the list disappears. If evaluations arrive on the server later, the user has to leave the screen and come back to see them. The network case does offer a retry, but through mllMax, which is the whole container including the name, phone, avatar and rating header. The retry therefore has no visible target. The text on the placeholder is also never set there, so it shows whatever mTvDataNull last held, probably the base class's default or the empty-list message from an earlier callback. A user who was offline sees no hint that a tap would help.

I want one way to show the placeholder, used by both callbacks. It takes a message, inserts nullView at index 3 only if it is not already there, hides the list, sets the text and makes nullView itself the tap target. A matching method takes the placeholder out again when a load succeeds. The tap target should start over from page 1, the same way a pull-down does. I will pull that reset (pageNumber back to 1, mPageFinish back to false, then getServerData(pageNumber)) into a small method. onPullDownToRefresh and the placeholder click will both call it, so the two paths cannot drift apart.

Reloading page 1 rather than "the page that failed" is deliberate. The placeholder only appears when the adapter or list is empty. With an empty list the user cannot have pulled up past page 1, because the list is hidden. So the failed page is in practice always 1 already. Going through the shared reset also clears mPageFinish, which a direct getServerData call would not do. Using page 1 explicitly removes any doubt and matches what a pull-down would have done had the list been reachable.

For detecting whether the placeholder is showing, I will ask nullView.getParent() == mllMax instead of counting children. The current checks use three different thresholds for the same question: more than 4, fewer than 5, and exactly 5. All of them silently assume the layout has exactly four other children. Asking the view where it sits answers the question directly. It also lets the show method skip the remove-and-re-add dance that onParseNullInfo does today. addView would probably throw if nullView already had a parent, which is why the guard matters. For removal I use removeView(nullView) rather than removeViewAt(3), so the right view is removed even if the index assumption were ever wrong.

The tap target moves from mllMax to nullView. The header then no longer triggers reloads, and there is no listener on mllMax left to clean up in onParseSuccess, so that setOnClickListener(null) call goes away. Instead the hide method clears the listener on nullView. That is harmless while the view is detached and keeps a stale closure from lingering.

The messages differ by cause. The empty case keeps its existing text, "您还没有评价信息", so nothing a user knows today changes. The network case gets "网络连接失败，点击重试". That states the failure and invites the tap, in the same language and style as the existing "请检查网络设置" toast. When the adapter already has rows, onErrorWIFI still only shows that toast and leaves the list in place, as today.

Here is a concrete example for an empty first load. Today onParseNullInfo runs with pageNumber 1, the list is empty, and mllMax goes from 4 to 5 children. The list is hidden and the text reads "您还没有评价信息". Tapping anywhere does nothing. With the new code the same state results, but tapping the placeholder resets to page 1 and sends a request. If that request now returns, say, 7 rows, onParseSuccess sees nullView attached to mllMax and removes it. It shows the list, appends the 7 rows and, since 7 is less than pageSize 10, sets mPageFinish.

Here is an example for an offline first load. Today onErrorWIFI sees an adapter count of 0 and 4 children. It adds the placeholder, hides the list and leaves the text untouched. Tapping the header or the placeholder alike calls getServerData(1). With the new code the placeholder reads "网络连接失败，点击重试". Only the placeholder reloads, and a header tap does nothing. If a second failure follows, the show method sees nullView is already attached and does not add it twice, just as the fewer-than-5 check intended.

I also need to cover a switch between the two cases. An empty reply followed by a network failure, or the reverse, should keep a single placeholder and update its text. Today onParseNullInfo handles this by removing and re-adding. onErrorWIFI skips the add and keeps the old text, so an offline retry after an empty result would still claim there are no evaluations. With the shared method the text always reflects the latest callback.

The class-level comment currently says later callbacks take a child count of 5 to mean the placeholder is showing. That will no longer be true, so I will rewrite it to describe the tap-to-reload and the removal on success. The comments inside onParseNullInfo, onErrorWIFI and onParseSuccess that talk about child counts and mllMax as a retry target need the same treatment. Pull-up, the rollback in onError and onParseError, and the help popup stay as they are.

A test on this screen should cover several outcomes. Drive an empty first reply and assert that the placeholder is attached, the list is GONE and the text is the empty message. Perform a click on nullView and assert that a page-1 request goes out with mPageFinish cleared. Then deliver a successful page and assert that the placeholder is detached and the list is visible. Another case should simulate the network failure with an empty adapter and check the new message. A click on mllMax outside the placeholder should no longer trigger a request, and two consecutive failures should leave exactly one placeholder.

@@ -3,9 +3,9 @@
  * name, phone, avatar and star rating. getServerData posts act dkpingjia with the stored uid and a
  * page number. Its callbacks fill mEvaluateEntityList, refresh the header from the response's
  * profile object, and keep pageNumber and mPageFinish up to date. When the list is empty or the
- * network fails, the base class's nullView is inserted into mllMax at index 3; later callbacks
- * take a child count of 5 to mean it is showing. A help icon opens a full-screen explanation
- * popup.
+ * network fails, the base class's nullView is inserted into mllMax at index 3 with a message for
+ * that case, and the list is hidden. Tapping the placeholder reloads page 1, and a later
+ * successful load takes it out again. A help icon opens a full-screen explanation popup.
  */
 package com.zennotro.activity;
 
@@ -124,11 +124,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes onParseSuccess clear the list before adding the fresh
-                // rows.
-                pageNumber = 1;
-                mPageFinish = false;
-                getServerData(pageNumber);
+                reloadFirstPage();
             }
 
             @Override
@@ -199,6 +195,47 @@
 
 
     /**
+     * Starts over from page 1, for pull-down and for a tap on the placeholder. Resetting to page 1
+     * makes onParseSuccess clear the list before adding the fresh rows.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        mPageFinish = false;
+        getServerData(pageNumber);
+    }
+
+    /**
+     * Puts the base class's nullView at index 3 of mllMax, unless it is already there, shows the
+     * given message and hides the list. While the list is hidden pull-down is out of reach, so the
+     * placeholder itself reloads page 1 when tapped.
+     */
+    private void showNullView(String message) {
+        if (nullView.getParent() != mllMax) {
+            mllMax.addView(nullView, 3);
+        }
+        mListView.setVisibility(View.GONE);
+        mTvDataNull.setText(message);
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Takes the placeholder out of mllMax, drops its reload listener and shows the list again. Does
+     * nothing when the placeholder is not showing.
+     */
+    private void hideNullView() {
+        if (nullView.getParent() == mllMax) {
+            mllMax.removeView(nullView);
+            nullView.setOnClickListener(null);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The parameter shadows the field. The callbacks see the page this request asked for, while
      * MyEvaluateActivity.this.pageNumber is the current page that the rollback adjusts.
      */
@@ -221,14 +258,9 @@
                         }
                     }
                     if (mEvaluateEntityList.size() == 0) {
-                        // If the placeholder is already in mllMax (more than 4 children), it is
-                        // removed before being added again, so only one copy sits at index 3.
-                        if (mllMax.getChildCount() > 4) {
-                            mllMax.removeViewAt(3);
-                        }
-                        mllMax.addView(nullView, 3);
-                        mListView.setVisibility(View.GONE);
-                        mTvDataNull.setText("您还没有评价信息");
+                        // Only one copy of the placeholder ever sits at index 3; tapping it
+                        // reloads page 1.
+                        showNullView("您还没有评价信息");
                     } else if (mListView.isRefreshing()) {
                         Toast.makeText(MyEvaluateActivity.this, "列表已全部加载", Toast.LENGTH_SHORT).show();
                         mListView.onRefreshComplete();
@@ -239,20 +271,11 @@
                 @Override
                 public void onErrorWIFI() {
                     super.onErrorWIFI();
-                    // Only an empty list gets the placeholder. The fewer-than-5 check avoids
-                    // adding it twice, and mllMax becomes a retry target that reloads the same
-                    // page.
+                    // Only an empty list gets the placeholder, which says the network failed and
+                    // reloads page 1 when tapped. A list that already has rows stays and a toast
+                    // is shown instead.
                     if (myEvluateAdapter.getCount() == 0) {
-                        if (mllMax.getChildCount() < 5) {
-                            mllMax.addView(nullView, 3);
-                            mListView.setVisibility(View.GONE);
-                        }
-                        mllMax.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getServerData(pageNumber);
-                            }
-                        });
+                        showNullView("网络连接失败，点击重试");
                     } else {
                         Toast.makeText(MyEvaluateActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
@@ -260,14 +283,9 @@
 
                 @Override
                 public void onParseSuccess(GsonObjModel<List<EvaluateEntity>> mResponse, String results) {
-                    // Five children means the placeholder from an earlier empty or failed load is
-                    // present. It is removed along with the retry click listener, and the list is
-                    // shown again.
-                    if (5 == mllMax.getChildCount()) {
-                        mllMax.removeViewAt(3);
-                        mllMax.setOnClickListener(null);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
+                    // A placeholder left by an earlier empty or failed load is removed along with
+                    // its reload listener, and the list is shown again.
+                    hideNullView();
                     mListView.onRefreshComplete(); // 暂停刷新
                     super.onParseSuccess(mResponse, results);
                     try {
